When the chosen language changes, the language list can only be brought up to date by rebinding whole rows: flag, name, click listener and background, although only the background depends on the selection. That is wasted work, and a per-row refresh may also cross-fade. The adapter should offer a public `refreshSelection()` that a screen calls after changing `isSelected` on the entries, and that updates just the selected look of the rows already shown. Ordinary binds, the constructor, the click behaviour and the empty result for a null list must stay as they are.

Each row shows a flag, a name and a background, and only the background says whether the language is selected. The code that picks between `img_bg_lang` and `img_bg_lang_v2` sits at the tail of the ordinary bind, straight after the click listener is attached. There is no way to reach that choice without going through everything before it, so moving the selection costs a full bind of each row that is refreshed.

The screen creates the adapter with `LanguageAdapter(this, languages, this)`, so it holds the same list that the adapter reads. After a tap it probably flips `isSelected` on two entries and then asks for a general refresh; that call still has to be checked. Whatever it does today keeps working, because I only add an entry point next to the existing ones. The benefit arrives once the screen calls `refreshSelection()` instead.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker object for the whole range and answer it by setting the background alone. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade between two copies of itself. The background choice moves into one helper that both kinds of bind call, so the two cannot drift apart.

I considered remembering which entries were selected last time and notifying only those that differ. That goes wrong as soon as somebody mixes it with a general refresh. Say A is remembered, B is then selected and drawn through a full refresh, and later A is selected again: the comparison finds A equal to A, notifies nothing, and B still looks selected. Covering the whole range needs no memory, and only rows currently held by the view are bound, each for the price of one background. Nor do I want the adapter to set `isSelected` itself, since the rule for what counts as selected belongs to the screen.

Take three languages, all on screen, with the first selected, and let the selection move to the second. Under the present lines a general refresh binds three rows completely: three flags, three names, three new `DataClickListener` objects and three backgrounds. With the new call the same three rows receive three backgrounds and nothing else. The first ends with `img_bg_lang_v2`, the second with `img_bg_lang`, and the third is given `img_bg_lang_v2` again.

The shortcut must apply only when it is safe. An empty payload list means RecyclerView wants a complete bind, for instance for a recycled row, so that goes to the superclass, which calls the two-argument version. The same happens if any payload in the list is not my marker, because I cannot know what that other change touched. Several markers merged from quick successive calls still count as selection only. For a null list `getItemCount` gives 0, so the range is empty and no row reaches the `!!`.

There is one limit that callers need to know. A selection-only bind leaves the flag, the name and the click listener alone, and that listener was built with the row's `Language` object. If a caller replaces an entry with a new object, or adds, removes or reorders entries, the old listener would still point at the earlier object. Such changes need the usual notify calls, and I state this in the comment on the method. The comment at the top of the class also gains a sentence about the lighter refresh.

A test should bind a holder fully, flip `isSelected` on its entry, bind again with the payload that `refreshSelection()` sends, and check that the background changes while the name text and listener are untouched. It should also check that an empty payload list and a list with a foreign payload both produce a full bind, and that calling the method on an adapter with a null list does nothing harmful.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists languages, with each row showing a flag, a name and a background
  * that marks whether the language is selected. Rows are inflated from item_language, and each bind
  * attaches a DataClickListener built from this adapter and that row's Language to the row
- * container. A null list shows no rows.
+ * container. A null list shows no rows. When only the selection has changed, refreshSelection
+ * updates the backgrounds and leaves the rest of each row as it is.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      */
     val items: List<Language>? = items
 
+    /** Marks a change notification that concerns nothing but the selected look of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selected look of the rows. Call it after changing isSelected on the entries of
+     * the list. Entries that were added, removed, moved or replaced by other objects still need the
+     * usual notify calls, because flag, name and click listener are not touched here.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.item_language, parent, false)
@@ -50,18 +63,36 @@
                     item
                 )
             )
-            // Both branches set a background, so a recycled row does not keep the look of the
-            // previous selection.
-            if (item.isSelected) {
-                itemHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.img_bg_lang))
-            } else {
-                itemHolder.container.setBackgroundDrawable(context.getDrawable(R.drawable.img_bg_lang_v2))
-            }
+            bindSelection(itemHolder, item)
         }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is LanguageViewHolder) {
+            bindSelection(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, item: Language) {
+        // Both branches set a background, so a reused row does not keep the look of the previous
+        // selection.
+        if (item.isSelected) {
+            holder.container.setBackgroundDrawable(context.getDrawable(R.drawable.img_bg_lang))
+        } else {
+            holder.container.setBackgroundDrawable(context.getDrawable(R.drawable.img_bg_lang_v2))
+        }
     }
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
